The home map forgets its location too easily. A location event that arrives before the map is ready is thrown away, and the map stays without a marker until another one comes. When the activity is recreated, for example on rotation, the fragment keeps no location of its own and starts empty. Every new location also forces the camera back to the default zoom, undoing the user's pinch. The map should hold on to the latest location and the chosen zoom, show them as soon as it can, and come back centred on that location after recreation.

The fragment treats a location as something that passes through and is gone. The Otto handler checks whether googleMap is set and, if it is not, does nothing at all; its own comment says early events are dropped, not queued. updateMapLocation builds a LatLng in a local variable, draws it and lets it go. Nothing in the class can say afterwards where the marker was.

That matters because the map arrives asynchronously. getMapAsync is called in onActivityCreated, and the map is delivered at some later moment. A location provider that answers quickly from a cached fix can easily win that race. When it does, the user sees a map with no marker until the next event, and if the provider reports only once there may be no next event.

The presenter's route has the same gap in a harsher form. updateMapLocation calls googleMap.clear() with no condition, so a call before the map is there fails with a NullPointerException. The field comment turns that into a rule for callers: wait until onMapReady has run. The rule is workable, but it pushes a timing detail of the fragment onto whoever holds the viewer. If the fragment holds the location itself, both routes can share one behaviour and the rule goes away.

The cure is therefore to make the last location part of the fragment's state. updateMapLocation always records it in lastLocation and draws it only if there is a map. The event handler no longer needs a condition of its own and simply forwards its coordinates. When setGoogleMap runs, it draws whatever is held before going on.

I consider having the presenter remember the location instead. It is a reasonable owner in principle, but events reach the fragment directly through the subscriber, so the presenter would probably need a second subscription or a new method to learn of them. I also consider queuing all early events and replaying them. Since each location replaces the previous marker, only the newest one can ever be visible, and a queue would do extra work for the same picture.

Order matters in setGoogleMap. The held location is drawn before presenter.onMapReady() is called. The presenter may well push a location in response, and that one should win, because the last push wins today. Drawing the held location afterwards could put an older position over a newer one. The same thought decides where the restoring happens in onActivityCreated: it goes before presenter.init(this), so that anything the presenter sends during init or later overwrites the restored value and not the other way round.

For recreation I use onSaveInstanceState. The location goes into the bundle as two doubles together with the zoom as a float. LatLng is parcelable and could be stored whole, but a parcelable from the maps library needs the right class loader when the bundle is unpacked, and the map fragment keeps state of its own in that same bundle. Plain numbers avoid that question. Nothing is written when no location has been received, and the restoring side checks for the latitude key, so a fresh start or an empty state leaves the fields at their defaults.

The zoom belongs to the same problem. Today each location moves the camera with newLatLngZoom and the fixed MAP_ZOOM, so a user who zooms in loses that choice whenever a fix comes in. If I restored the location but still forced 14, the recreated map would also lose the zoom. So the current zoom is read from the map's camera position just before it is needed: ahead of a new centring, when saving state, and when the view goes away.

Reading the camera blindly would be wrong the first time, though. Before any location has been shown, the camera sits wherever the map starts, which is typically a view of a whole region, and adopting that would replace the sensible default. The locationShown flag guards against this: rememberZoom takes the camera's value only when the current map has already been centred on a location. Until then the field keeps MAP_ZOOM or the restored value.

Take an event at 40.4168, -3.7038 that arrives while googleMap is null. Under the present lines the condition is false and the event leaves no trace; when the map comes, only presenter.onMapReady() runs. Under the new lines lastLocation becomes that point, nothing is drawn yet, and on delivery the marker appears there with the camera at zoom 14, since zoom still has its initial value. Only after that does the presenter hear that the map is ready.

Now suppose the user pinches to zoom 17 and a second location, 40.4200, -3.7000, comes in. Today the camera goes to the new point at 14. With the change, showLastLocation first reads 17 from the camera and then centres the new point at 17. If the activity is recreated at that moment, the bundle holds 40.42, -3.7 and 17, the new fragment reads them back, and its map opens on the same marker at the same zoom.

The view can also be destroyed while the fragment instance lives on, for instance when it is detached or put on the back stack. The GoogleMap then belongs to a view that no longer exists. onDestroyView takes the zoom while the map is still usable, then clears googleMap and locationShown before calling super. A location that arrives in between is held like any early one, and the next map draws it. Because the flag is reset, the starting camera of that next map is not mistaken for the user's choice. Saving state after the view is gone also works, as rememberZoom then leaves the stored zoom alone.

Some things I leave alone on purpose. The marker is still drawn by clearing the map and adding a new one with the map_point icon, which keeps at most one marker on screen. The camera still jumps with moveCamera and still centres on the location, so a manual pan is not preserved across a new location or a recreation; keeping it would conflict with the fragment's job of showing where the location is. A restored position may also be old if the process was killed for a long time, but it is replaced by the first new fix, and it is more useful than an empty map. updateMapLocation keeps its signature, so the viewer interface is untouched.

Tests should pin down the order and the state, not the drawing details. With a mocked map, a location sent before setGoogleMap should lead to one addMarker call at that point, made before presenter.onMapReady(). Two early locations should leave only the second drawn. A camera zoom of 17 reported after the first drawing should reach the next centring, while a camera zoom of 2 reported before any drawing should not. A save and restore round trip should give back the coordinates and the zoom, and saving without a location should write none of the three keys. CameraUpdateFactory and BitmapDescriptorFactory need the maps runtime, so these checks probably have to run on a device or with those statics replaced.

@@ -4,7 +4,9 @@
  * the presenter and requests the map asynchronously. When the map arrives, setGoogleMap installs
  * click listeners that forward to the presenter and tells the presenter the map is ready.
  * Locations come either from the presenter through updateMapLocation or from the Otto @Subscribe
- * handler; each one replaces the marker and centres the camera.
+ * handler; each one replaces the marker and centres the camera, keeping the user's zoom. The last
+ * location is held here, so one that arrives before the map is drawn once the map is delivered,
+ * and it is saved with the instance state so that a recreated fragment shows it again.
  */
 package es.garlebex.and.pelvolix.ui.fragments;
 
@@ -37,14 +39,34 @@
 public class HomeMapFragment extends MapFragment implements HomeMapDataViewer {
 
     /**
-     * Null until MapAsyncCallback delivers the map; updateMapLocation needs it set, so it must
-     * only be called once presenter.onMapReady has run.
+     * Null until MapAsyncCallback delivers the map, and again once the view is destroyed. A
+     * location that comes in meanwhile waits in lastLocation.
      */
     private GoogleMap googleMap;
     /**
-     * Zoom level applied every time the camera is centred on a location.
+     * Zoom level used until the user picks another one.
      */
     private static final int MAP_ZOOM = 14;
+    /**
+     * Instance state keys. The location is saved as plain doubles, not as a LatLng, so reading it
+     * back does not depend on the bundle's class loader.
+     */
+    private static final String STATE_LATITUDE = "home_map_latitude";
+    private static final String STATE_LONGITUDE = "home_map_longitude";
+    private static final String STATE_ZOOM = "home_map_zoom";
+
+    /**
+     * Last location received or restored; null until there is one.
+     */
+    private LatLng lastLocation;
+    /**
+     * Zoom for the next centring, refreshed from the camera by rememberZoom.
+     */
+    private float zoom = MAP_ZOOM;
+    /**
+     * True once the current map has been centred on a location.
+     */
+    private boolean locationShown;
 
     @Inject
     HomeMapPresenter presenter;
@@ -58,26 +80,42 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ((Injector) getActivity()).inject(this);
+        // Restored before the presenter starts, so any location it sends replaces the saved one.
+        restoreLocation(savedInstanceState);
         presenter.init(this);
         getMapAsync(new MapAsyncCallback(this));
     }
 
     @Subscribe
     public void onLastLocationFound(LocationFoundEvent locationFoundEvent) {
-        // Events that arrive before the map is ready are dropped, not queued.
+        updateMapLocation(locationFoundEvent.location.getLatitude(), locationFoundEvent.location.getLongitude());
+    }
+
+    @Override
+    public void updateMapLocation(double latitude, double longitude) {
+        lastLocation = new LatLng(latitude, longitude);
+        // Without a map the location is only held; setGoogleMap draws it on delivery.
         if (googleMap != null) {
-            updateMapLocation(locationFoundEvent.location.getLatitude(), locationFoundEvent.location.getLongitude());
-        }
-    }
-
-    @Override
-    public void updateMapLocation(double latitude, double longitude) {
-        LatLng latLng = new LatLng(latitude, longitude);
+            showLastLocation();
+        }
+    }
+
+    private void showLastLocation() {
+        rememberZoom();
         BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.map_point);
         // clear removes every earlier marker, so at most one marker is shown at a time.
         googleMap.clear();
-        googleMap.addMarker(new MarkerOptions().position(latLng).icon(icon));
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, MAP_ZOOM));
+        googleMap.addMarker(new MarkerOptions().position(lastLocation).icon(icon));
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lastLocation, zoom));
+        locationShown = true;
+    }
+
+    private void rememberZoom() {
+        // Before the first location the camera is at the map's start position, not at a zoom the
+        // user chose.
+        if (googleMap != null && locationShown) {
+            zoom = googleMap.getCameraPosition().zoom;
+        }
     }
 
     @Override
@@ -94,6 +132,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastLocation != null) {
+            rememberZoom();
+            outState.putDouble(STATE_LATITUDE, lastLocation.latitude);
+            outState.putDouble(STATE_LONGITUDE, lastLocation.longitude);
+            outState.putFloat(STATE_ZOOM, zoom);
+        }
+    }
+
+    private void restoreLocation(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)) {
+            lastLocation = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE),
+                    savedInstanceState.getDouble(STATE_LONGITUDE));
+            zoom = savedInstanceState.getFloat(STATE_ZOOM, MAP_ZOOM);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The map goes away with the view, so its zoom is read while it is still usable.
+        rememberZoom();
+        googleMap = null;
+        locationShown = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void showLoading() {
     }
 
@@ -103,7 +169,7 @@
 
     /**
      * Reached from MapAsyncCallback once the map is delivered; map clicks and marker clicks both
-     * end in presenter.mapClick.
+     * end in presenter.mapClick. A location held from before the delivery is drawn here.
      */
     public void setGoogleMap(GoogleMap googleMap) {
         this.googleMap = googleMap;
@@ -122,6 +188,10 @@
                 return true;
             }
         });
+        // The held location goes first, so a newer one pushed by the presenter replaces it.
+        if (lastLocation != null) {
+            showLastLocation();
+        }
         // The presenter is told only after both listeners are in place, so any location it pushes
         // in response finds googleMap set.
         presenter.onMapReady();
